Converting an interface-definition holder always yields a new holder, in either direction between the CORBA and core packages. Holders exist so that a called operation can hand a value back, yet a definition set on the converted holder never reaches the holder the caller passed in. Each caller has to carry it across by hand. We want a supported way to bring values back into existing holders, for single holders and for one- and two-dimensional arrays, in both directions. Null holders and arrays should be tolerated, and existing conversions must keep giving the results they give today.

A holder is the Java mapping's answer to out and inout parameters: the caller passes an object in, the callee assigns its `value`, and the caller reads the result from that same object afterwards. The single-holder `convert` works against this half of the contract. It builds a new `CoInterfaceDefinitionHolder`, sets its `value` from the converted definition and returns it. That is right on the way in, but nothing here helps on the way out.

Take a core holder `h` whose `value` is definition A. Today `convert(h)` gives a CORBA holder `r` holding the CORBA form of A. If the operation then sets `r.value` to a definition B, `h.value` is still A. Calling `convert(r)` does not repair that, because it produces a third holder containing B, while the caller is still looking at `h`. Somebody has to assign the value across by hand, and code bridging the two packages probably has to do so at every call with such a parameter.

What I want is an operation that takes a source and an existing target and fills the target. I call it `copyInto`, with the source first and the target second. In the example, `copyInto(r, h)` converts B to its core form and stores it in `h.value`, so the caller's own object now carries the result. The return type is `void`, because the target is the result and returning it would suggest that a new object might come back.

The alternative the code itself suggests is to leave things alone and tell callers to write `h.value = convert(r).value`. That works for one holder that is known to be non-null, but it allocates a throwaway holder and fails with a `NullPointerException` when the holder is null. For arrays it turns into nested loops at each call site. Changing `convert` to remember which holder it came from would be worse, since this class has no state and should stay that way.

I also want one place per direction that says how a wrapped definition crosses over. The two single-holder `convert` methods currently do the `value` assignment themselves. If `copyInto` repeated that line, the two paths could drift apart, so `convert` creates its holder and then calls `copyInto(holder, result)`. Both arguments are non-null at that point, so the same assignment runs with the same definition convertor, and the returned holder contains what it contains now.

Null handling follows from how these methods pair up. A caller without a holder has nothing to receive a value, so a null target is ignored instead of raising an exception. A null source is ignored too and leaves the target's value as it was, because there is no holder to read from. This differs from a source holder whose `value` is null: `CoInterfaceDefinitionConvertor` returns null for a null definition, so the target's `value` becomes null. An operation that clears its result therefore clears the caller's holder as well.

Arrays need a little more thought, because a slot may be empty. Suppose the target is a core array `{h1, null}` and the source is a CORBA array `{r1, r2}`, where the operation has put `r2` into the second slot. Copying only into existing holders would update `h1` and silently lose `r2`. So when a target slot is null I store `convert(source[i])` there, and otherwise I fill the holder already present. The result is `{h1, new holder}`, with `h1` still the same object and the new holder carrying the definition from `r2`. If the source slot is empty as well, the slot simply stays null.

The length of a Java array is fixed, so a target cannot grow to match a longer source. I copy up to the smaller of the two lengths: with three source entries and two target slots, the third entry is ignored, and with one source entry and two slots, the second slot is untouched. Throwing on a mismatch is tempting, but an operation that hands back a shorter array should still be able to deliver the entries it does have.

For two-dimensional arrays each pair of rows goes to the one-dimensional overload, so the slot rule is not repeated. Here I deliberately leave a null target row null. `convert` gives an empty row in place of a null one, so filling null rows on the way back would replace a null the caller passed with an empty array even when the operation did nothing. The cost is that a row newly supplied for a null target row is not delivered, and a comment beside the loop records the rule.

One limitation remains. If the same holder object appears in two slots of the target, both slots are written in index order and the later one wins, even if only the earlier source entry has changed. Converted entries are separate holders, so the shared identity is already gone by then. I accept that, since sharing one result holder between two positions is ambiguous anyway.

Nothing should change for existing callers. The signatures of `convert` stay as they are, and the new overloads have their own name, so overload resolution for `convert` is not affected. The class comment does have to change: it says each overload creates a fresh holder, which stops being true, and its remark that calls need no set order no longer suits an operation meant to run after the call whose result it delivers.

A test should check object identity first: after `copyInto(r, h)`, `h` is the same object and its `value` is the converted B, in both directions. Further cases should pin a null source, a null target, a null `value`, an empty slot being filled, a length mismatch each way, and a null target row staying null. A plain `convert` of a holder with a definition and of one with a null `value` should be covered too, since both now pass through the shared assignment.

@@ -1,9 +1,10 @@
 /*
  * Converts interface-definition holders between the CORBA and core scriptadmin packages in both
- * directions, for single holders and for one- and two-dimensional arrays. Each overload creates a
- * fresh holder and fills it by calling CoInterfaceDefinitionConvertor on the wrapped definition.
- * The static type of the argument picks the direction. The class has no state, so calls need no
- * set order.
+ * directions, for single holders and for one- and two-dimensional arrays. Each convert overload
+ * creates a fresh holder and fills it by calling CoInterfaceDefinitionConvertor on the wrapped
+ * definition. Each copyInto overload fills an existing target instead, so a value set during a
+ * call can be handed back in the holder the caller passed. The static types of the arguments pick
+ * the direction. The class has no state.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -18,9 +19,17 @@
     com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionHolder result = new com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionHolder();
     // CoInterfaceDefinitionConvertor returns null for a null definition, so a holder whose value
     // is null becomes a new holder that also holds null.
-    result.value = CoInterfaceDefinitionConvertor.convert(holder.value);
+    copyInto(holder, result);
 
     return result;
+  }
+
+  public static void copyInto(
+      com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinitionHolder source,
+      com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionHolder target) {
+    if (source != null && target != null) {
+      target.value = CoInterfaceDefinitionConvertor.convert(source.value);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinitionHolder convert(
@@ -30,9 +39,17 @@
     }
 
     com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinitionHolder result = new com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinitionHolder();
-    result.value = CoInterfaceDefinitionConvertor.convert(holder.value);
+    copyInto(holder, result);
 
     return result;
+  }
+
+  public static void copyInto(
+      com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionHolder source,
+      com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinitionHolder target) {
+    if (source != null && target != null) {
+      target.value = CoInterfaceDefinitionConvertor.convert(source.value);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionHolder[] convert(
@@ -53,6 +70,21 @@
     return result;
   }
 
+  public static void copyInto(
+      com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinitionHolder[] source,
+      com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionHolder[] target) {
+    if (source != null && target != null) {
+      for (int i = 0; i < Math.min(source.length, target.length); i++) {
+        // An empty target slot gets a new holder, so an entry set during the call is not lost.
+        if (target[i] == null) {
+          target[i] = convert(source[i]);
+        } else {
+          copyInto(source[i], target[i]);
+        }
+      }
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionHolder[][] convert(
       com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinitionHolder[][] holder) {
     if (holder == null) {
@@ -70,6 +102,17 @@
     return result;
   }
 
+  public static void copyInto(
+      com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinitionHolder[][] source,
+      com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionHolder[][] target) {
+    if (source != null && target != null) {
+      for (int i = 0; i < Math.min(source.length, target.length); i++) {
+        // A null target row stays null, because convert turns a null row into an empty one.
+        copyInto(source[i], target[i]);
+      }
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinitionHolder[] convert(
       com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionHolder[] holder) {
     if (holder == null) {
@@ -83,6 +126,20 @@
     }
 
     return result;
+  }
+
+  public static void copyInto(
+      com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionHolder[] source,
+      com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinitionHolder[] target) {
+    if (source != null && target != null) {
+      for (int i = 0; i < Math.min(source.length, target.length); i++) {
+        if (target[i] == null) {
+          target[i] = convert(source[i]);
+        } else {
+          copyInto(source[i], target[i]);
+        }
+      }
+    }
   }
 
   public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinitionHolder[][] convert(
@@ -102,4 +159,14 @@
 
     return result;
   }
+
+  public static void copyInto(
+      com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionHolder[][] source,
+      com.quadetro.aris.cltech.common.corba.scriptadmin.CoInterfaceDefinitionHolder[][] target) {
+    if (source != null && target != null) {
+      for (int i = 0; i < Math.min(source.length, target.length); i++) {
+        copyInto(source[i], target[i]);
+      }
+    }
+  }
 }
